A row's count can be set above the stock that is available for it. Neither setSku_sum nor setStock compares the two, so the car can show "8" of an item with a stock of "5". The same happens when a refreshed stock drops below the current count. The row should never hold or display a count above its stock.

In SkuListBean, `sku_sum` and `stock` are both plain strings, and their setters only store the value and fire their BR id. The field comment on `stock` says outright that the setters do not check one against the other. So any path that raises the count writes it through unchecked, even if the caller forgot to compare against stock or compared badly because of the string types. A plus button, a typed value or a reloaded row are all such paths. The bound view then shows an impossible quantity, and whatever sums the car from these rows would use it. The reverse case is just as real: `setStock` with a smaller number leaves a larger `sku_sum` in place, and nothing tells the binding the count is now wrong.

I want the bean to enforce the invariant itself, because it is the one place both values meet. Clamping in the view model would have to be repeated at every call site, and it would not cover a stock update. The bean also keeps its current style here: one level, no cross-level effects. The shop and product flags and `totalPrice` stay the caller's job, as the class comment says. I leave that comment alone and only rewrite the `stock` field comment, which would otherwise become false.

The cap lives in one private helper that parses both strings and returns the count unchanged unless both parse as whole numbers and the count is above the stock. In that case it returns the stock, and "0" if the stock is negative. Text that does not parse, such as an empty string, null or a decimal, is stored exactly as given. This keeps today's behaviour for odd server data rather than throwing or inventing a number. An in-range count keeps its original text, so a value like "03" is not rewritten. `setStock` runs the same helper over the current `sku_sum`. Only when the result differs does it store it and also notify `BR.sku_sum`, so the count view refreshes along with the stock view. I deliberately do not add a lower bound of 1. A minimum quantity is a separate rule, and the brief is only about stock.

Examples. With stock "5", `setSku_sum("8")` stores "8" today, and with the cap it stores "5". With `sku_sum` "5", `setStock("3")` today leaves the count at "5" and fires only `BR.stock`. With the cap, it sets the count to "3" and fires both ids. With stock "abc", `setSku_sum("8")` still stores "8".

Rows built by JSON parsing probably fill the fields directly rather than through the setters, so a count already above stock on load is not capped until one of the setters runs. That still needs checking against how the car is loaded. Tests should cover: a count above stock, equal to stock and below it; a stock decrease below the count, including the second notification; a stock of "0"; and unparseable text on either side, to confirm it passes through untouched.

@@ -64,8 +64,8 @@
             private String sku_price;
             private String sku_sum;
             /**
-             * stock and sku_sum are both strings, so comparing a count against stock needs
-             * parsing; the setters do not check one against the other.
+             * stock and sku_sum are both strings. setSku_sum and setStock parse them and cap the
+             * count at the stock; text that does not parse as a whole number is stored as given.
              */
             private String stock;
             /**
@@ -79,9 +79,39 @@
             @Bindable public String getSku_price() { return sku_price; }
             public void setSku_price(String sku_price) { this.sku_price = sku_price; notifyPropertyChanged(BR.sku_price); }
             @Bindable public String getSku_sum() { return sku_sum; }
-            public void setSku_sum(String sku_sum) { this.sku_sum = sku_sum; notifyPropertyChanged(BR.sku_sum); }
+            public void setSku_sum(String sku_sum) { this.sku_sum = capToStock(sku_sum); notifyPropertyChanged(BR.sku_sum); }
             @Bindable public String getStock() { return stock; }
-            public void setStock(String stock) { this.stock = stock; notifyPropertyChanged(BR.stock); }
+            public void setStock(String stock) {
+                this.stock = stock;
+                notifyPropertyChanged(BR.stock);
+                String capped = capToStock(sku_sum);
+                if (capped != null && !capped.equals(sku_sum)) {
+                    this.sku_sum = capped;
+                    notifyPropertyChanged(BR.sku_sum);
+                }
+            }
+            /**
+             * Returns count unchanged unless both it and stock parse as whole numbers and count is
+             * above stock; then it returns the stock, or "0" when stock is negative.
+             */
+            private String capToStock(String count) {
+                Integer value = parseCount(count);
+                Integer limit = parseCount(stock);
+                if (value == null || limit == null || value <= limit) {
+                    return count;
+                }
+                return String.valueOf(Math.max(limit, 0));
+            }
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             @Bindable public boolean isSelect() { return select; }
             public void setSelect(boolean select) { this.select = select; notifyPropertyChanged(BR.select); }
         }
